Tapping the home tab again only scrolls the feed back to its top. When the feed is already at the top the tap does nothing. It should then reload the feed as a swipe does, with the spinner, without starting a second load while one is still running.

Today the subscriber for Constants.TAG_EVENT_TOUCH_HOME in initPresenter always calls recyclerView.scrollToPosition(0). If the list is scrolled down, that brings the user back to the banner, which is useful. If the list is already at the top, the call changes nothing, and the user gets no response. The usual expectation on a home tab is that a second tap at the top refreshes. The only way to reload now is the swipe gesture, which triggers onRefresh and then loadData.

I tell the two cases apart with recyclerView.canScrollVertically(-1). It returns false only when the list cannot move further up, which is exactly the point where scrolling would do nothing. In that case I reload. Otherwise I keep the present scroll. For the reload I cannot simply call loadData the way onRefresh does. A swipe shows the spinner by itself, but a programmatic reload does not, which is why initView sets the spinner by hand before its first load. I therefore move the two calls, setRefreshing(true) then loadData(), into one private helper. initView and the tab tap both use it, so the two stay in step.

A tap during a running load must not restart it. loadData resets loadingCount to 4, so stale answers from the earlier round would then push the spinner off early. I skip the reload while loadingCount is above 0. The test mirrors loadFinished, which stops the spinner at loadingCount <= 0, so a count that was pushed below 0 still counts as idle. The swipe path in onRefresh stays as it is.

Here are some examples. A list scrolled down gets scrollToPosition(0), the same as now. At the top with loadingCount 0, the spinner starts, the four presenter requests go out, and the count becomes 4. At the top with loadingCount 2, nothing happens, as before. A test should pin down these three cases. It should also check that the first load from initView still shows the spinner.

@@ -88,11 +88,16 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
-        // Tapping the home tab again brings the feed back to its top.
+        // Tapping the home tab again brings the feed back to its top; when it is already at the
+        // top, the tap reloads the feed like a swipe, unless a load is still running.
         mRxManager.on(Constants.TAG_EVENT_TOUCH_HOME, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                recyclerView.scrollToPosition(0);
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                } else if (loadingCount <= 0) {
+                    startRefresh();
+                }
             }
         });
     }
@@ -126,7 +131,14 @@
         adapters.add(secondAdapter);
         delegateAdapter.setAdapters(adapters);
 
-        // Set by hand for the first load, since only a swipe shows the spinner by itself.
+        startRefresh();
+    }
+
+    /**
+     * Loads the feed with the spinner set by hand, since only a swipe shows it by itself. Used
+     * for the first load and for a home tab tap at the top of the feed.
+     */
+    private void startRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         loadData();
     }
